The sign-in state is kept twice, in memory and in preferences, and the two can drift apart when several threads use the manager at once. A state that was just cleared can come back into memory, a token reply can overwrite a newer state, and asking for the current state can even return null. Two first callers can also end up with separate managers. We want every load, replacement and token update to take effect as a whole, and all callers to share one manager. Existing calls, return values and the stored format must stay as they are.

The manager holds the same fact in two places, the preferences and mCurrentAuthState, and each public instance method touches both. Today mPrefsLock is documented as serialising access to the preferences only, while the cached copy lives in an AtomicReference with rules of its own. Each half is safe by itself. What nothing protects is the pair, and the pair is what callers depend on.

The plainest case is replace. It calls writeState and then sets the reference, with no common protection around the two calls. Take two threads replacing with states A and B. Thread one writes A, thread two writes B and sets B, and then thread one sets A. Preferences now hold B while memory holds A. The running app works with A, and after the next process start it loads B. Nobody sees an error at any point, which makes this sort of drift hard to trace.

The lazy load has a related hole. Suppose preferences hold a state S1 and the cache is empty. One thread enters getCurrent, finds null and reads S1. Before it reaches compareAndSet, another thread calls replace(null), which removes the key and sets the reference to null. The first thread then compares against null, succeeds, and installs S1. Memory is back to the state that was just cleared, while preferences are empty. The compare is meant to detect interference, but it cannot tell a cache that was never filled from one that has just been emptied.

The same method can also return null. If compareAndSet fails because another thread cached a state first, the method reads the reference a second time. A replace(null) landing between those two steps makes that last read yield null. The comment on replace promises that the next getCurrent starts from a fresh, empty AuthState, so callers have every reason to use the result without checking it. updateAfterTokenResponse does exactly that when it calls update on it.

updateAfterTokenResponse is a read, a change and a write with gaps in between. If it fetches S1, and another thread then replaces the state with a cleared one C, the method still finishes by passing S1 to replace. C is gone from memory and from preferences, and S1 is current again with the new reply applied. This matters in practice, because LoginActivity replaces the state with a cleared one and TokenActivity applies token replies through this method, both on the shared manager. Whether they do so on different threads today still has to be checked, but the class already uses a lock and atomics, so it clearly means to support that.

getInstance has the same shape one level up. It reads the weak reference, finds nothing, builds a manager and sets the reference. Two threads doing this together each build one, and the later set wins. The loser keeps a manager with its own lock and its own cache, so nothing done inside a single instance could keep the two consistent. Fixing the state handling alone would leave this open.

The remedy is to let one lock cover both copies. I keep mPrefsLock and widen its meaning, so that replace holds it from the write through the assignment to the cache. In the A and B example, whichever thread gets the lock first writes and caches its state completely, and the other then does the same. Both copies end at B or both at A. I keep the order of writing to preferences before updating memory, as the existing comment states, so a failure during the write still leaves the cache untouched.

For getCurrent I check the cache without the lock, and only if it is empty do I take the lock, check again and load. With S1 stored and an empty cache, the loading thread now reads and caches S1 while holding the lock, so a concurrent replace(null) either waits and then clears both copies, or has already cleared both and the load yields an empty state. The loading caller may still hold the S1 object it was given, which is correct, since it asked before the clear. The method returns a local variable and never rereads the field once that variable holds a state, so null cannot escape.

The lock-free first check is worth keeping. Once a state is cached, today's getCurrent returns it without waiting, and the screens that call it probably do so on the main thread. Always locking would be shorter, but a caller could then wait while another thread serialises a state. For that check to be sound the field has to be volatile. An AtomicReference would serve too, but its compareAndSet has no purpose once every assignment happens under the lock, and keeping it would suggest a lock-free protocol that no longer exists.

I considered staying with atomics and retrying in a loop, and rejected it. A compare on the reference covers memory only. The preference write cannot be part of it, so a retry would either write to preferences twice or leave the window between the two copies open. A version counter could distinguish an emptied cache from an unfilled one, but it would add a third thing to keep in step.

In updateAfterTokenResponse I hold the lock across all three steps. It calls getCurrent and replace, which take the same lock, and that works because mPrefsLock is a ReentrantLock. The preference helpers probably take it as well, and nesting is just as harmless there. Every acquisition needs a try with a finally, because current.update can throw on arguments it does not accept, and a lock left held would block every later replacement from another thread. The exception still reaches the caller, and replace is still not run in that case.

For getInstance I use a separate static lock around the lookup and the construction, and the reference becomes a plain static field that is touched only under that lock. The weak holding stays, so a manager that nobody keeps can still be collected and rebuilt from preferences. The two locks cannot deadlock, since getInstance never needs the state lock while it holds the static one. The cost is one short acquisition per call, which is small for something a screen fetches when it sets itself up.

There are limits I accept. AuthState is mutable and shared, and the class deliberately updates it in place so that callers already holding the object see new tokens. The lock therefore does not protect someone who reads that object while an update is running. Nor does it decide whether a token reply that arrives after a clear should count. Such a reply is applied to the cleared state instead of reviving the old one. Changing either would alter what callers get, so I leave both alone.

Tests should pin the invariant and not the timing. Several threads calling replace with distinguishable states should finish with the cached state equal, in serialised form, to what a freshly loaded manager would read. Threads mixing replace(null) with getCurrent should never receive null. Many threads released together into getInstance, all keeping their results, should hold the same object. Single-threaded cases should confirm that replace returns its argument, that an update returns the same object it changed, and that an update which throws leaves the lock free for another thread's replace.

@@ -1,8 +1,9 @@
 /*
  * getInstance hands out one shared manager while any caller still holds it. getCurrent loads the
  * state lazily from preferences. replace and updateAfterTokenResponse write the state to
- * preferences first and then swap the in-memory copy. An AtomicReference caches the state, and a
- * lock serialises every preference read and write.
+ * preferences first and then swap the in-memory copy. One lock covers both copies, so each load,
+ * replacement or token update finishes as a whole before the next one starts. A state that is
+ * already cached is returned without taking the lock.
  */
 package io.ajax.nta.modules.Login;
 
@@ -18,7 +19,6 @@
 import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,30 +32,45 @@
     private static final String KEY_STATE = "state";
 
     /**
+     * Guards sInstanceRef, so that looking for the shared manager and building a missing one are
+     * a single step and two threads never end up with separate managers.
+     */
+    private static final ReentrantLock INSTANCE_LOCK = new ReentrantLock();
+    /**
      * The instance is held weakly, so once no caller keeps it, the manager can be collected. The
      * next getInstance then builds a new one, which reloads the state from preferences.
      */
-    private static final AtomicReference<WeakReference<AuthStateManager>> INSTANCE_REF =
-            new AtomicReference<>(new WeakReference<AuthStateManager>(null));
+    private static WeakReference<AuthStateManager> sInstanceRef =
+            new WeakReference<AuthStateManager>(null);
 
     private final SharedPreferences mPrefs;
     /**
-     * Serialises access to the preferences, so a read never interleaves with a write from another
-     * thread.
+     * Serialises access to the preferences and every change of mCurrentAuthState, so the stored
+     * and the cached state always change together. The public methods call each other while
+     * holding it, so it has to be reentrant.
      */
     private final ReentrantLock mPrefsLock = new ReentrantLock();
-    private final AtomicReference<AuthState> mCurrentAuthState = new AtomicReference<>();
+    /**
+     * Null until the first load and again after replace(null). Assigned only under mPrefsLock;
+     * volatile, so that getCurrent can return a cached state without the lock.
+     */
+    private volatile AuthState mCurrentAuthState;
 
     /**
      * Uses the application context, so the manager never keeps an activity alive.
      */
     public static AuthStateManager getInstance(Context context) {
-        AuthStateManager manager = INSTANCE_REF.get().get();
-        if (manager == null) {
-            manager = new AuthStateManager(context.getApplicationContext());
-            INSTANCE_REF.set(new WeakReference<>(manager));
+        INSTANCE_LOCK.lock();
+        try {
+            AuthStateManager manager = sInstanceRef.get();
+            if (manager == null) {
+                manager = new AuthStateManager(context.getApplicationContext());
+                sInstanceRef = new WeakReference<>(manager);
+            }
+            return manager;
+        } finally {
+            INSTANCE_LOCK.unlock();
         }
-        return manager;
     }
 
     /**
@@ -75,20 +90,28 @@
     }
 
     /**
-     * Returns the cached state, or reads it from preferences on first use. If another thread
-     * cached a state in the meantime, compareAndSet fails and that thread's object is returned, so
-     * all callers share one AuthState.
+     * Returns the cached state, or reads it from preferences on first use. The cache is checked
+     * again under the lock, because another thread may have loaded or replaced the state while
+     * this one waited, so all callers share one AuthState. The result is never null.
      */
     public AuthState getCurrent() {
-        AuthState current = mCurrentAuthState.get();
+        AuthState current = mCurrentAuthState;
         if (current != null) {
             return current;
         }
-        AuthState state = readState();
-        if (mCurrentAuthState.compareAndSet(null, state)) {
-            return state;
+        mPrefsLock.lock();
+        try {
+            current = mCurrentAuthState;
+            if (current == null) {
+                // Loading and caching under one lock keeps a concurrent replace(null) from being
+                // undone by a state that was read just before it.
+                current = readState();
+                mCurrentAuthState = current;
+            }
+            return current;
+        } finally {
+            mPrefsLock.unlock();
         }
-        return mCurrentAuthState.get();
     }
 
     /**
@@ -96,9 +119,14 @@
      * the cache, so the next getCurrent starts from a fresh, empty AuthState.
      */
     public AuthState replace(AuthState state) {
-        writeState(state);
-        mCurrentAuthState.set(state);
-        return state;
+        mPrefsLock.lock();
+        try {
+            writeState(state);
+            mCurrentAuthState = state;
+            return state;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     /**
@@ -106,9 +134,16 @@
      * replace. Callers already holding that object see the new tokens.
      */
     public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        // The lock spans all three steps, so a replace from another thread cannot fall between
+        // fetching the state and storing it again, and then be overwritten by the older object.
+        mPrefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     private AuthState readState() {
